The dine-in history is requested once, when the screen is created, and never again. An order that is finished while the customer has the screen open therefore stays among the active orders, and if that single request fails, the lists stay empty until the screen is reopened.

Moving to another tab should bring the history up to date. Lists already loaded should stay visible meanwhile, without the loading state, and survive a failed reload. If nothing has loaded yet, moving to another tab should try again and show loading. Quick switching must not flood the server: history loaded less than 15 seconds ago is recent enough.

The history load has exactly one trigger today. The init block turns the customer id into text, passes it to getDienInHistory and then goes on to fetchEposCustomer. The id lives in a local value of init, so once construction is over, nothing in the class remembers which customer the history belongs to.

The other entry point is onEvent. For SetActiveTab it copies the state with the new activeTabIndex and does nothing else. The screen sends this event through viewModel.onEvent when a tab is chosen, so the view model already learns about the moment when the user wants to look at the other half of the history. It just does not use that moment.

This matters because the two lists are a split by status id, and a status id is something that changes during a meal. The lists describe the orders as they are when the screen opens. A customer who opens the screen, waits for the bill to be settled and then moves to the completed tab probably expects to find the order there, but it is still in activeList.

I consider polling on a timer first. It would keep the lists fresh without any user action, but viewModelScope lives as long as the view model does, so the requests would continue while the screen sits on the back stack or the app is in the background, unless the screen reported its visibility. A tab change is a better trigger here: it is already delivered to this class, it happens only while somebody is looking, and it needs no new call from the screen.

Repeating the load requires the customer id, so I keep it in historyCustomerId, assigned in init just before the first call. The conversion stays as it is, including the case where a missing customer becomes the text "null". Reloads then send the same text as the first load, and what the server is asked for does not change with this work.

getDienInHistory cannot be repeated unchanged, because it sets isCallApi to true before every launch. The screen probably replaces or covers its content while that flag is set, which would make the lists blink at each tab change. So the flag is set only while historyLoadedAtNanos is null, that is, until some load has succeeded. A later reload runs quietly and the lists are swapped when the answer arrives, both in the one copy that is already there.

historyLoadedAtNanos is written only in the success path, next to the place where the lists are stored. That gives failure the right meaning without extra state. If the first load fails, the value is still null, so the next tab change loads again and shows loading. If a reload fails, the older time stays, the state keeps its lists because nothing has replaced them, and the next tab change may try again.

Two checks keep the number of requests down. reloadHistoryIfStale returns at once while historyJob is active, since the answer under way is about to be as fresh as a new one; this also means two loads cannot overlap and finish in the wrong order. Then isHistoryStale compares the age of the last success with HISTORY_MAX_AGE_NANOS, which is 15 seconds. I use System.nanoTime because a corrected wall clock must not make the history look new or old. It may stand still while the device sleeps, and the worst result of that is a reload that comes some tab changes later.

I also compare event.index with the stored activeTabIndex before overwriting it, and reload only if they differ. A tab bar or pager may report its current tab again when it is composed. If loading hides the tabs and a failure shows them again, reacting to such a repeated index could start a new request after every failure, in a loop. With the comparison, a repeated index does only what it does today.

Take a history loaded successfully at second 0, with one order that is completed at second 20. If the user moves from tab 0 to tab 1 at second 40, the present code sets activeTabIndex to 1 and the order stays in activeList. With the new code the tab changes just as promptly, the age of 40 seconds is over the limit, and a request goes out while isCallApi stays false; when it succeeds, the order moves to completedList, provided its new status id counts as completed. The same move at second 5 changes only the index, because 5 seconds is below 15.

Now take a first load that ends in an error, followed two seconds later by a move to tab 1. Today only the index changes and both lists stay as they were. In the new version historyLoadedAtNanos is null, so isHistoryStale returns true without looking at any age, isCallApi becomes true and the history is requested again.

The order of declarations needs care. The new properties have to stand above init, because viewModelScope may run the start of a coroutine immediately, and an initializer placed below init would then reset historyJob to null after the first load has stored its job there. I note this beside the properties so that nobody moves them later. The constructor keeps its three parameters, so the injected factory and the screen's hiltViewModel call are unaffected.

Tests should use a fake repository that counts history requests. They should pin down that a tab change during a running load sends nothing, that one straight after a success sends nothing, and that one after a failed first load sends a second request with the same customer id and sets isCallApi. Sending the current index again must not cause a request. The 15 second limit reads the real clock, so covering the reload of old history needs either a slow test or a replaceable clock, which I leave out for now.

@@ -4,6 +4,9 @@
  * the logged-in user. It then splits the orders into active and completed lists by status id.
  * Separately it fetches the EPOS customer. The screen reads uiState and sends tab changes through
  * onEvent; each update replaces the state with a copy.
+ * Orders change status while the screen is open, so moving to another tab also loads the history
+ * again once the loaded one is old enough. Such a reload keeps the current lists in place until the
+ * new ones arrive, and shows loading only if no load has succeeded yet.
  */
 package com.alvarix.ui.dine_in_history
 
@@ -22,6 +25,7 @@
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.alvarix.utils.Status
 
@@ -39,6 +43,18 @@
     private val _uiState = mutableStateOf(UiState())
     val uiState: State<UiState> = _uiState
 
+    // The three properties below must stay above the init block: init starts the first load, and an
+    // initializer placed after it would overwrite what that load has already stored.
+
+    // The customer id from the screen arguments, kept so that every load asks for the same customer.
+    private val historyCustomerId: String
+
+    // The latest history load; it is active while its request is running.
+    private var historyJob: Job? = null
+
+    // System.nanoTime() of the last successful history load, or null until one has succeeded.
+    private var historyLoadedAtNanos: Long? = null
+
     init {
         val dienInRestaurantModelStr = savedStateHandle.get<String>("dienInRestaurantModel")
         // A missing or empty argument leaves the model null instead of passing it to Gson.
@@ -51,8 +67,9 @@
         }
         val customerId = dienInRestaurantModel?.eposCustomer?.id
         // If the model or its customer is absent, toString turns the null id into the text "null",
-        // and that text is what gets sent.
-        getDienInHistory(customerId.toString())
+        // and that text is what gets sent, by this load and by every later one.
+        historyCustomerId = customerId.toString()
+        getDienInHistory(historyCustomerId)
 
         // This runs in its own coroutine, so it does not wait for the history request to finish.
         fetchEposCustomer()
@@ -76,12 +93,16 @@
     }
 
     private fun getDienInHistory( customerId : String) {
-        // This is set before launching so the screen sees loading at once; ERROR and SUCCESS reset
-        // it, but LOADING leaves it true.
-        _uiState.value = uiState.value.copy(
-            isCallApi = true
-        )
-        viewModelScope.launch {
+        // Loading is shown only until a load has succeeded; a later reload leaves the lists on
+        // screen and runs quietly.
+        if (historyLoadedAtNanos == null) {
+            // This is set before launching so the screen sees loading at once; ERROR and SUCCESS
+            // reset it, but LOADING leaves it true.
+            _uiState.value = uiState.value.copy(
+                isCallApi = true
+            )
+        }
+        historyJob = viewModelScope.launch {
             val loggedInUser = preferences.loggedInUser
             // With no logged-in user, toString turns the id into the text "null".
             val userId = loggedInUser?.id
@@ -118,6 +139,10 @@
                         )
                     } ?: emptyList()
 
+                    // Only a success is recorded, so after an ERROR the age of the history is
+                    // unchanged and the next tab change may try again.
+                    historyLoadedAtNanos = System.nanoTime()
+
                     // Both lists are set in one copy, so the screen never shows one list updated
                     // without the other.
                     _uiState.value = uiState.value.copy(
@@ -133,11 +158,40 @@
     fun onEvent(event: StateEvent) {
         when (event) {
             is StateEvent.SetActiveTab -> {
+                // Compared before the state is replaced; the screen may send the current index again,
+                // and that must not start a load.
+                val tabChanged = event.index != uiState.value.activeTabIndex
                 // The index is stored as given, with no range check against the tab count.
                 _uiState.value = uiState.value.copy(
                     activeTabIndex = event.index
                 )
+                if (tabChanged) {
+                    reloadHistoryIfStale()
+                }
             }
         }
     }
+
+    // Loads the history again unless a load is still running or the last one is recent enough.
+    private fun reloadHistoryIfStale() {
+        // The running load is about to deliver fresh lists, and a second one could finish first.
+        if (historyJob?.isActive == true) {
+            return
+        }
+        if (isHistoryStale()) {
+            getDienInHistory(historyCustomerId)
+        }
+    }
+
+    // History that has never been loaded counts as stale, whatever the time is.
+    private fun isHistoryStale(): Boolean {
+        val loadedAt = historyLoadedAtNanos ?: return true
+        return System.nanoTime() - loadedAt >= HISTORY_MAX_AGE_NANOS
+    }
+
+    private companion object {
+        // 15 seconds: short enough to catch a changed order status, long enough that quick
+        // switching between the tabs does not send a request each time.
+        const val HISTORY_MAX_AGE_NANOS = 15_000_000_000L
+    }
 }
